Tapping the start or end marker of a planned route does nothing today: the click is swallowed, so the user can select every numbered station but not the first or last one. Make these two markers selectable. A tap on the route's start or end marker should report the first or last station to the item selected listener, with no park. When `highlightSelected` is given one of those stations, its marker should come to the front, since it can be covered by others, but keep its normal icon. The recorded track's start and end markers should still ignore taps.

The click listener set in `init` decides what was tapped by asking which marker list contains the marker. As its comment says, start and end markers match neither list, so their clicks are swallowed. For a route with five stations, that makes the markers of stations 0 and 4 inert. The listener type already allows for a `RouteStation?`, so nothing in the callback contract prevents these two stations from being reported. They are simply never looked up.

The route keeps its start and end markers in `routeStartMarker` and `routeEndMarker`, so I can compare the clicked marker with those fields directly. The alternative is to give both markers a title and decode it, as the numbered stations do. That title would need a special value that cannot be mistaken for a middle index, and it would only restate what the field already says. With the comparison, the start marker means `stationList?.firstOrNull()` and the end marker means `stationList?.lastOrNull()`, with no string to parse.

I put the two new branches at the front of the `when`. A marker object has only one role, so the order does not change which branch the park and middle station markers reach. The track's own start and end markers still match no branch. That is right, because they are recorded positions and have no `RouteStation` or `Park` to report. The comment above the `when` has to say this precisely, since its current wording covers all start and end markers.

With five stations, a tap on the start marker currently leaves `itemSelectedListener` uncalled. With the new branches it receives `null` for the park and `stationList[0]` for the station, and a tap on the end marker delivers `stationList[4]` in the same way. If a route has a single station, both markers stand for the same element, so either one reports that station.

Highlighting needs a matching step. `RoutePlanActivity` sets a listener that takes a park and a station, and it also calls `highlightSelected(station, park)`, so a reported end station will probably come straight back through that method. Today the method finds the station's index, shrinks the previous selection and then finds no numbered marker to enlarge. For index 4 of five stations, the user would see the old highlight disappear and nothing take its place. I therefore raise the start marker when the index is 0 and the end marker when it equals `lastIndex`. Shrinking the previous selection still follows, so two stations never look selected together.

I only raise these markers and do not enlarge them. The big and small backgrounds belong to the numbered label icon, and using that icon here would replace the start or end picture with a number. Bringing the marker to the front is still useful, because a recorded track may well begin or finish where the planned route does, and its marker can then cover the route's. One limit remains: `indexOf` returns the first equal element, so if a round trip lists the same station at both ends and `RouteStation` compares by value, the start marker is the one raised.

Raising a marker through its field also makes stale references matter. `clearRoute` removes both markers from the map but leaves the fields pointing at them. If the next route has no usable position for its first station, the field would probably still hold the previous route's removed marker, and `highlightSelected` would call `setToTop` on it. Setting both fields to null right after removal avoids that, because the safe call then does nothing. The polyline and the numbered markers keep their present handling.

A test should tap each end marker of a five-station route and expect exactly one callback with a null park and the right station. It should also tap the track's start marker and expect no callback. For highlighting, it should select a middle station and then the last one, and check that the first marker returns to its small icon while the end marker is raised. A final case should call `clearRoute`, highlight the first station and confirm that no removed marker is touched.

@@ -4,8 +4,10 @@
  * each store the new data, remove the old overlays of that kind only, redraw them, and then move
  * the camera so the points of both route and track fit on screen. Middle stations and park stops
  * get numbered markers whose title and snippet encode how to find their data again. The click
- * listener set in init reads the title to report the clicked station or park. highlightSelected
- * reads the snippet or title to swap small and big icons.
+ * listener set in init reads the title to report the clicked middle station or park, and reports
+ * the first or last station for a click on the route's start or end marker. highlightSelected
+ * reads the snippet or title to swap small and big icons; the route's start and end markers keep
+ * their icon and are only raised to the top.
  */
 package com.landaren.gcbandNew.ui.route
 
@@ -133,9 +135,27 @@
     init {
         this.map.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // Each marker kind keeps its own list, so membership picks the branch; start and
-                // end markers match neither list, and their clicks are swallowed.
+                // The route's start and end markers are compared with their fields; parks and
+                // middle stations each keep a list, so membership picks the branch. The track's
+                // start and end markers match no branch, and their clicks are swallowed.
                 when {
+                    marker == routeStartMarker -> {
+                        // The start marker needs no title: it always stands for the first station
+                        // of the shown route.
+                        itemSelectedListener?.invoke(
+                            null,
+                            routeLine?.stationList?.firstOrNull()
+                        )
+                    }
+
+                    marker == routeEndMarker -> {
+                        // Likewise the end marker always stands for the last station.
+                        itemSelectedListener?.invoke(
+                            null,
+                            routeLine?.stationList?.lastOrNull()
+                        )
+                    }
+
                     (trackParkMarkers?.indexOf(marker) ?: -1) != -1 -> {
                         marker.let {
                             // Park marker titles hold the parkId that drawTrack wrote, parsed back
@@ -244,8 +264,14 @@
             val index = routeLine?.stationList?.indexOf(station) ?: -1
             // This return leaves only the station block, so park highlighting below still runs.
             if (index == -1) return@let
-            // The previous selection is shrunk first; if the new station has no marker, the lookup
-            // below gives null and no station stays enlarged.
+            // The first and last stations have their own icons without a big form, so their markers
+            // are only raised above the ones that may cover them.
+            when (index) {
+                0 -> routeStartMarker?.setToTop()
+                routeLine?.stationList?.lastIndex -> routeEndMarker?.setToTop()
+            }
+            // The previous selection is shrunk first; if the new station has no numbered marker,
+            // the lookup below gives null and no station stays enlarged.
             selectedStationMarker?.setIcon(
                 createLabelIcon(selectedStationMarker?.snippet, big = false, true)
             )
@@ -295,11 +321,14 @@
      * Remove the route overlays
      */
     fun clearRoute() {
-        // As with clearTrack, the fields keep the removed objects until drawRoute assigns new
-        // ones.
+        // The start and end fields are reset so that highlightSelected never raises a removed
+        // marker. As with clearTrack, the other fields keep the removed objects until drawRoute
+        // assigns new ones.
         routePolyline?.remove()
         routeStartMarker?.remove()
+        routeStartMarker = null
         routeEndMarker?.remove()
+        routeEndMarker = null
         stationMarkers?.forEach { it.remove() }
     }
 
